A road report search goes to the server even when its filter cannot describe a real search: a page below zero, or a list of ids with a null or blank entry among them. The caller then gets whatever the client or server makes of it, and cannot tell a bad filter from a network failure. Such a search should end as unsuccessful without any request being made, and the caller should be able to read what was wrong with the filter. Searches with usable filters, with no filter, or with no ids must behave as they do now.

The task hands its filter straight to the client: the first thing the background method does is call searchRoadInspections with the filter field. Nothing at that point looks at what the filter holds. setIds is equally trusting, since it stores the list it is given and never looks at the entries. So a filter with an impossible value costs a round trip, and its outcome depends on how the client and the server treat nonsense.

Two values are clearly unusable from what the class itself says. The page defaults to 0, so a negative page lies before the starting point; a caller that steps back once too often produces exactly that. The other is an id that is null or blank inside the list, because it identifies nothing. Such an entry may be turned into some odd text in the request, or may make the client throw, and either way the caller learns nothing useful.

The second half of the problem is the reporting. The error field is set only when a returned result carries an error, and the file comment says that any exception also gives false. A bad filter that makes the client throw therefore looks the same as a lost connection: false, with no error. I want a separate reason the caller can read, and I do not want to build an InnerError for it, because that type carries what the server said and this is a local finding.

I considered repairing the values instead of refusing them. Raising a negative page to 0 would quietly show the first page to someone who asked for something else. Dropping blank ids is worse: a list holding only a blank entry would become an empty list, and an empty list may well mean no restriction by id, so a narrow search could turn into a broad one. Refusing is duller, but it never answers a different question from the one asked.

I also considered throwing from the setters. They are most likely called from screen code, where an IllegalArgumentException would bring down the app over a paging slip. The task already has a way to say that a search did not succeed, so I use that: the check happens when the task runs, the outcome is false, and the setters keep accepting what they accept today.

With page -1, the present code calls the client with that filter and waits for the answer. With the new code the stored reason is "Page -1 is below zero", the method returns false, and the client is never created. With page 0 and ids holding "12", two spaces and "15", the present code sends all three entries on; the new code stops with "Id 2 of 3 is empty". Counting from one suits a message that a person may read.

Page 0 with ids left null passes the check, so the client gets the same filter object as before. An empty list passes too, because the loop finds nothing to object to, and I leave its meaning to the client. A null filter also goes through as today: I know the client method takes a RoadFilter, but whether it tolerates null is its own business, and refusing null here could break a caller that relies on it.

I deliberately leave the plain text fields alone. A blank area or status may simply be a form field the user did not fill in, and treating that as a fault could stop searches that work now. I do not compare the two dates either. They are plain strings, and nothing here fixes their format, so a comparison could call a sensible range reversed. The comment on the new check records the point about blank text so that nobody extends it by reflex.

The filter field can be replaced while the background method is running. If I checked the field and then read it again for the call, the object checked might not be the object sent. Reading it once into a local variable closes that gap. It does not protect against someone changing the contents of the same filter or of the same id list during the run. Copying the list would address part of that, but it would also break a caller that adds to its list after setting it, so I leave that sharing as it is.

The check belongs inside RoadFilter, since it concerns that class's own fields, and it stays private because only the task needs it. I avoid a getter-style name and add no field to the filter: the client probably reads the getters one by one, but if it ever serialises the object as a whole, an additional property must not slip into the request. The reason lives on the task, beside the server error, with a getter of its own.

When a filter is refused, the result and the server error are both left untouched, which means null for a task that has run once. A listener that reads the result after a false outcome probably copes with that already, because a failed call leaves the same state, but it is worth checking the screens that use this task. It is also worth confirming that none of them uses a negative page as a special signal; the default of 0 makes that unlikely. The comments at the top of the file and on RoadFilter need the new rule, as the first describes the filter as simply being sent.

A test should pin down that page -1 gives false, a non-null reason and no server error, and that page 0 is not refused. For ids it should cover a null entry, an entry of spaces only, a bad entry in the last position, an empty list and a null list, with only the first three refused. It should also show that a filter with both faults reports the page, since that is looked at first. Finally, a null filter should still reach the client and leave the reason null.

@@ -3,6 +3,9 @@
  * through setFilter before running is sent to the client's road search. The result is kept for
  * getResult, and any server InnerError is copied for getError. The outcome is the result's success
  * flag, or false on any exception.
+ *
+ * A filter with a page below zero, or with a null or blank entry among its ids, is not sent at
+ * all. The outcome is then false and getFilterProblem tells what is wrong with the filter.
  */
 package app.task;
 
@@ -29,13 +32,24 @@
 	 * Set only when a returned result carries an error.
 	 */
 	private InnerError error;
+	/**
+	 * Set only when the filter was refused and no request was made.
+	 */
+	private String filterProblem;
 
 	
 
 	@Override
 	protected Boolean doInBackground(String... params) {
 		try {
-			result = new ApiClient().searchRoadInspections(filter);
+			// Read once, so that the filter checked here is also the filter sent.
+			final RoadFilter search = filter;
+			// A missing filter is left to the client.
+			filterProblem = search == null ? null : search.findProblem();
+			if(filterProblem != null){
+				return false;
+			}
+			result = new ApiClient().searchRoadInspections(search);
 			if(result != null && result.getError() != null){
 				error = result.getError();
 			}
@@ -47,6 +61,16 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Tells why the search was not sent. This is separate from getError, which holds only what the
+	 * server reported.
+	 *
+	 * @return what is wrong with the filter, or null if the filter was not refused
+	 */
+	public String getFilterProblem() {
+		return filterProblem;
 	}
 
 	public InnerError getError() {
@@ -66,6 +90,9 @@
 	/**
 	 * Inner class, created through a task instance as task.new RoadFilter(). page defaults to 0,
 	 * and the other fields stay null until set.
+	 *
+	 * The setters do not check their values. The page and the ids are checked when the task runs,
+	 * and a filter that fails the check is not sent.
 	 */
 	public class RoadFilter {
 
@@ -128,8 +155,40 @@
 		public void setDustbinId(String dustbinId) {
 			this.dustbinId = dustbinId;
 		}		
+
+		/**
+		 * @param ids the ids to search for. Null and an empty list are both passed on as they are,
+		 *            but a null or blank entry keeps the search from being sent.
+		 */
 		public void setIds(List<String> ids) {
 			this.ids = ids;
+		}
+
+		/**
+		 * Looks for a value that no search can use. Blank text in the other fields is not judged,
+		 * since it may stand for something the user left open.
+		 *
+		 * @return what is wrong with this filter, or null if it can be sent
+		 */
+		private String findProblem() {
+			if(page < 0){
+				return "Page " + page + " is below zero";
+			}
+			if(ids == null){
+				return null;
+			}
+			int position = 0;
+			for(String id : ids){
+				position++;
+				if(isBlank(id)){
+					return "Id " + position + " of " + ids.size() + " is empty";
+				}
+			}
+			return null;
+		}
+
+		private boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
 		}		
 
 	}
